Tapping the overlay can crash the host app. Case 10 hands the click URL to `Uri.parse` exactly as stored. A click-through address that arrives with surrounding spaces or line breaks, or that consists only of white space, passes the current empty check. The intent built from it then has no viewer, `startActivity` throws, and the exception escapes the handler.

A click should open the address without its surrounding white space. A blank address should do nothing. An address that no installed application can open should be ignored quietly instead of crashing. The handling of messages 7, 9 and 11 should not change.

For message 10 the handler calls `VastOverlayLayout.getClickUrl(v_overlay)` three times. It checks that the value is not null and not equal, ignoring case, to the empty string. It then builds an `ACTION_VIEW` intent from `Uri.parse` of that value, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity` on the overlay's context. There is no other check and no try block around the launch.

I see two weak points. First, the emptiness test only matches a string of length zero. Click-through addresses in ad markup often sit inside character data with indentation and newlines around them. Such a value is probably stored as read, so it reaches `Uri.parse` untouched. `Uri.parse` does not reject anything; it splits at the first colon. A value like a space followed by an http address gets the scheme " http", with the space included. No browser registers for that scheme, so `startActivity` throws `ActivityNotFoundException`. A value made only of spaces passes the check as well and becomes a Uri with no scheme at all, which most likely has no viewer either. Second, even a clean address can have a scheme nothing on the device handles. Both paths end in the same unchecked exception.

That exception is thrown inside `handleMessage`, so it unwinds through the looper of whatever thread owns this handler. The handler is created by the layout for its banner, so that is most likely the main thread, and the whole host application goes down because of one ad tap.

The fix has three parts. Read the URL once into a local. Trim it. Treat null and an empty result after trimming as "nothing to open". Wrap only the `startActivity` call in a catch for `ActivityNotFoundException` and drop the click there. I move this into a private method of the handler so the switch case shrinks to one call. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the launch code because it still explains the flags. The flags themselves do not change. Trimming also lets me use a plain `equals` against the empty string; the case-insensitive comparison never mattered for an empty literal anyway.

I considered asking the package manager through `resolveActivity` before launching. That adds a second lookup that can still disagree with the actual launch, so the catch is needed either way. The catch alone is enough and simpler.

I also considered forwarding a failed click to the listener handler, the way message 9 forwards a `TaggedException`. The listener currently only ever receives 7 and 9 from this class. A new message or a reuse of 9 for clicks would change what listeners see, and a click failure is not a load failure. The task only asks that the tap stop crashing, so the click is silently ignored. A comment in the catch block says so.

I also decided against guessing a scheme for addresses that lack one, for example prefixing http. Values such as protocol-relative paths would turn into nonsense under that rule, and the lines give no hint of what the ad server sends. Trimming removes only characters that can never belong to a valid URI, so it changes no address that works today.

Two examples. A stored URL consisting of a newline, an http address and a newline: today it parses to a Uri whose scheme begins with the newline, `startActivity` throws, and the process dies. With the new lines the value is trimmed to the bare http address, the intent carries exactly that, and the browser opens. A stored URL of three spaces: today it passes the null and empty check, an intent with a scheme-less Uri is launched, and it most likely throws. With the new lines it trims to the empty string and the method returns before building an intent. A clean, reachable address behaves exactly as before.

Beyond case 10, two more things change. The header comment now says that 10 opens the trimmed URL only when something can view it. `ActivityNotFoundException` needs an import from `android.content`, next to the `Intent` import already there. Cases 7, 9 and 11 and the default branch are untouched, and so is the constructor the layout calls.

A test driving the handler with message 10 should pin down four cases. With a padded URL, the started intent's data equals the trimmed string and the flags are the same two as before. With a blank or null URL no activity is started. With a URL that no activity resolves, the handler returns normally instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Handles overlay banner messages after the base handler has seen each one. Message 7 marks the
  * banner loaded, applies the requested visibility, starts a pending play and reports 7 to the
- * listener handler. Message 9 reports a failure, 10 opens the click URL and 11 sets the banner
+ * listener handler. Message 9 reports a failure, 10 opens the click URL (trimmed of surrounding
+ * white space, and only when some installed application can view it) and 11 sets the banner
  * visibility to 8.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -59,13 +61,7 @@
 			break;
 		}
 		case 10:
-			// A null or empty URL does nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity work
-			// from the view's context even when that context is not an Activity.
-			if (VastOverlayLayout.getClickUrl(v_overlay) != null && !"".equalsIgnoreCase(VastOverlayLayout.getClickUrl(v_overlay))) {
-				Intent intent 	= new Intent(Intent.ACTION_VIEW, Uri.parse(VastOverlayLayout.getClickUrl(v_overlay)));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				v_overlay.getContext().startActivity(intent);
-			}
+			openClickUrl();
 			break;
 		case 11:
 			v_overlay.setBannerVisibility(8);
@@ -74,4 +70,32 @@
 			break;
 		}
 	}
+
+	/*
+	 * Opens the overlay's click URL in a viewer. The URL is read once and trimmed, because a
+	 * click-through address may arrive wrapped in white space or line breaks. A null or blank
+	 * URL does nothing, and a URL that no installed application can view is dropped instead of
+	 * letting the exception escape the handler.
+	 */
+	private void openClickUrl() {
+		String clickUrl = VastOverlayLayout.getClickUrl(v_overlay);
+		if (clickUrl == null) {
+			return;
+		}
+
+		clickUrl = clickUrl.trim();
+		if ("".equals(clickUrl)) {
+			return;
+		}
+
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work from the view's context even when that
+		// context is not an Activity.
+		Intent intent 	= new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			v_overlay.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can view this URL; the click is ignored.
+		}
+	}
 }
